The audio list can only show every item it is given. When a device holds hundreds of tracks, picking the few a user wants to send means scrolling the whole list. The adapter should be able to narrow the rows to items whose name or title contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing should survive a new list being handed over, and a cleared list should still empty the rows. The full list, and the checked markers and clicks on the rows, should keep working as before.

Today the adapter keeps a single list, mItems, and every row-facing method reads it directly. getCount returns mItems.size(), and getItem returns mItems.get(position) inside a bounds check. changeList swaps the reference and clear empties it in place. There is no way to show a subset: a host wanting to search the music list would have to build a filtered ArrayList itself and pass it to changeList. That throws away the full list the adapter was holding, and getList would then hand back only the filtered subset. Because clear empties the shared list in place, a host that had swapped in a filtered copy would end up clearing the wrong list.

I want the adapter to hold two things: the full list, still in mItems so getList and clear keep their meaning, and the list of rows actually shown. A second field, mVisibleItems, holds the shown rows, and a String field, mFilter, holds the current query. It is null when there is no filter. getCount and getItem switch to mVisibleItems, so the bounds check in getItem now covers 0..size-1 of the shown rows, and anything outside still yields null. ViewHolder.bind already treats a null item as a reason to leave the row alone, so that path is unchanged.

A single private method, applyFilter, rebuilds the shown rows from mItems. When mFilter is null it sets mVisibleItems to the very same reference as mItems rather than copying it. That keeps the unfiltered case as cheap as today. It also means clear, which calls mItems.clear(), empties the shown rows too, as the existing doc comment on clear promises. When a filter is set, it walks mItems and collects items whose name or title contains the query after both are lowercased with the default locale. A null name or title simply fails to match, and a null entry in the list is skipped rather than dereferenced.

I match on both name and title instead of only the text the row displays. The row shows the name, or the title if the name is empty, but a user may well remember a track by either one. Matching both costs nothing and avoids a track being hidden because its display label happens to be the file-derived name. Since the display fallback appears in bind and is worth naming, I pull it into a small static helper, getDisplayName, and bind calls that. The comment explaining the fallback moves with it, so bind still shows exactly the same text as today.

The public entry point is setFilter(String query). It trims the query and treats null, empty or whitespace-only text as no filter, so a search box that still holds spaces shows everything. If the normalised query equals the current one, compared with TextUtils.equals so nulls are handled, it returns without redrawing. That avoids a notifyDataSetChanged on every keystroke that does not change the text. Otherwise it stores the query, calls applyFilter and notifies. A getFilter accessor lets a host restore its search field, for example after a configuration change. Both names are public, so the fragment can call them.

Every place that changes mItems must also refresh the shown rows. The constructor calls applyFilter after the null-to-empty mapping. At that point mFilter is null, so mVisibleItems simply becomes mItems and getCount cannot fail, just as the old comment says. changeList calls applyFilter before notifying, which means an active query carries over to a freshly loaded list. That is what a user would expect if the media scan finishes while they are searching. clear calls applyFilter after emptying the list. With no filter this is a no-op because the reference is shared. With a filter it replaces the old match list with an empty one, since the old matches were a separate ArrayList that clear would not otherwise touch.

resetItems is the remaining case. Its comment says it only redraws the rows and leaves the data alone. A host can get the full list through getList, change it in place and then call resetItems. Without a filter the shared reference already reflects that change. With a filter the match list would be stale. So resetItems now calls applyFilter before notifying. Re-running the filter changes no data, only which existing items are shown, so I keep the "data is left as it is" wording and add a sentence saying the filter is reapplied. The cost is one linear pass over the list per call, which is small for a music list.

getList keeps returning mItems, the full list, whatever filter is active. I add a short doc comment saying so, because a reader could otherwise assume it mirrors the rows. Callers that build a "select all" from it probably want every track, and changing that would be a behaviour change nobody asked for.

The positions that reach the click listener now refer to the shown rows rather than the full list. The listener's onClick and onLongClick receive the item object itself as their first argument, and the fragment's handlers take it as Object, so they can act on the item without mapping positions. That stays correct under a filter. The doc comment on setFilter states that positions refer to the filtered rows, so nobody indexes getList() with them. The sticky-header subclass reads rows through getItem(position), so it should follow the filtered rows automatically. Whether it uses getList anywhere for header ids still has to be checked.

I considered filtering in the fragment and passing results through changeList, since that method already exists. It fails for the reasons above: the adapter would lose the full list, and getList and clear would start meaning the subset. Android's Filterable interface is another option. It runs matching on a background thread and publishes results asynchronously, which brings in races with changeList and clear for a list that is matched by a simple substring test. A synchronous filter held in the adapter is smaller and keeps every existing method's contract.

Lowercasing needs java.util.Locale for Locale.getDefault(), so that import joins ArrayList. I use the default locale rather than the root locale because the names are user-facing text typed in the user's language. The needle is lowercased once per applyFilter rather than once per item.

To make this concrete, suppose mItems holds two items. The first has name "Rock Anthem". The second has an empty name and title "Blue Rock". Today getCount is 2, getItem(0) is the first and getItem(2) is null. With setFilter("  ROCK ") the query trims to "ROCK" and lowercases to "rock". Both items match, the first through its name and the second through its title, so getCount stays 2. With setFilter("blue") only the second item matches. getCount becomes 1, getItem(0) returns the "Blue Rock" item and the row shows "Blue Rock" through the title fallback, while getItem(1) returns null. getList still returns both items. A following setFilter("") resets mFilter to null and the count goes back to 2.

With the "blue" filter still active, changeList with a new list of three items where only one title contains "blue" gives getCount 1. clear after that gives getCount 0, and getList returns the now-empty shared list.

A test should pin down these points. An empty or whitespace query shows every item. Matching ignores case and looks at both name and title. Items with null name or title are not matched and cause no crash. getItem returns null past the filtered count. getList always returns the full list. The filter survives changeList. clear empties the rows both with and without a filter. After changing the list through getList and calling resetItems, the filtered rows reflect the change. Calling setFilter twice with the same text should trigger only one data-set notification.

@@ -28,6 +28,7 @@
 import com.galvolix.sendo.model.MusicItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
     private ArrayList<MusicItem> mItems;
     private Context mContext;
     private AudioFragment.OnItemClick mItemClickListener;
+    // The rows actually shown. Without a filter this is the same list object as mItems.
+    private ArrayList<MusicItem> mVisibleItems;
+    // The current query, trimmed, or null when every item is shown.
+    private String mFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so clear() also empties the caller's
@@ -45,21 +50,22 @@
         mItems = list;
         if(mItems == null)
             mItems = new ArrayList<>();
+        applyFilter();
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
 
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Any position outside 0..size-1 yields null, and ViewHolder.bind then leaves the row
-        // unchanged.
-        if(position >= 0 && position < mItems.size())
-            return mItems.get(position);
+        // Positions refer to the shown rows. Any position outside 0..size-1 of those rows yields
+        // null, and ViewHolder.bind then leaves the row unchanged.
+        if(position >= 0 && position < mVisibleItems.size())
+            return mVisibleItems.get(position);
         return null;
     }
 
@@ -88,38 +94,92 @@
 
     /**
      * Replaces the reference instead of copying, and maps null to an empty list, before telling
-     * the list view to redraw.
+     * the list view to redraw. An active filter is kept and applied to the new list.
      */
     public void changeList(ArrayList<MusicItem> items) {
         mItems = items;
         if(mItems == null)
             mItems = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, not only the rows the current filter shows.
+     */
     public ArrayList<MusicItem> getList() {
         return mItems;
     }
 
     /**
      * Empties the shared list in place. This also empties the list that was passed in or returned
-     * by getList.
+     * by getList, and leaves no rows shown whatever the filter is.
      */
     public void clear() {
         mItems.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Only redraws the rows, for example after the checked state in the host changes. The data is
-     * left as it is.
+     * left as it is. The filter is applied again so that changes made in place to the list from
+     * getList show up among the filtered rows.
      */
     public void resetItems() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AudioFragment.OnItemClick listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose name or title contains the query, ignoring case. A null, empty or
+     * blank query shows every item again. Positions passed to getItem and to the click listener
+     * refer to the filtered rows.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(filter))
+            filter = null;
+        if(TextUtils.equals(filter, mFilter))
+            return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+     * so emptying it in place also empties the rows.
+     */
+    private void applyFilter() {
+        if(mFilter == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<MusicItem> matches = new ArrayList<>();
+        for(MusicItem item : mItems) {
+            if(item != null && (contains(item.getName(), needle) || contains(item.getTitle(), needle)))
+                matches.add(item);
+        }
+        mVisibleItems = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String getDisplayName(MusicItem item) {
+        // The name, falling back to the title when the name is null or empty.
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getTitle();
     }
 
 
@@ -146,8 +206,7 @@
                     .placeholder(R.drawable.audio_icon)
                     .error(R.drawable.audio_icon)
                     .into(mAlbumArt);
-            // Shows the name and falls back to the title when the name is null or empty.
-            mTitle.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : item.getTitle());
+            mTitle.setText(getDisplayName(item));
 
             // The adapter's Context must implement BaseFragment.CallBack, or this cast throws a
             // ClassCastException.
